Once a marker is tapped, the bottom panel with the project's name and price stays open for good. Tapping the same marker again does nothing, and the back key leaves the whole map screen instead of just closing the panel. Users should be able to dismiss the panel both ways and keep browsing the map. After dismissal the panel should hold no stale entry.

Today `bottom` starts as GONE in onCreate and `showListing` only ever sets it to VISIBLE. Nothing in the class hides it again. Every marker tap calls `showListing` with the marker's stored index. That overwrites `detailUrl` and the two text views, so the panel only ever switches from one listing to another. The Android back key is not overridden, so it ends the activity. A user who opened a listing by mistake and wants the bare map back has to leave and reload the whole screen.

I want two dismissal gestures. Tapping the marker that is already shown closes the panel, and back closes the panel when it is open. Both need to know which entry is showing, so I add a `shownIndex` field set to -1 while the panel is hidden. `showListing` sets it only after the panel has actually been made visible, so a JSONException part-way through leaves it untouched. A small `hideListing` sets `bottom` back to GONE, resets `shownIndex` to -1 and clears `detailUrl`. That makes "nothing selected" mean the same thing it meant before the first tap. The field comment on `detailUrl` now says it is null while no listing is shown, not only until the first tap. I could have checked `bottom.getVisibility()` instead of a new field, but that only says whether something is shown, not which entry. The same-marker toggle needs the index.

Handling the toggle inside `showListing` keeps the marker click listener unchanged. The listener still returns true, so the tap still counts as handled. `onBackPressed` checks `shownIndex`, and when a listing is open it hides the panel and returns without calling super. Otherwise it defers to super, so leaving the screen works as today when nothing is shown. The activity is probably a plain Activity subclass through BaseActivity, so calling super keeps whatever back handling exists there. The top-left back button still calls finish() directly. It is an explicit "leave" control, and I leave it alone.

Take three markers at indexes 0, 1 and 2. Today, tapping 1 shows entry 1 and tapping 1 again redraws entry 1, so the panel stays. Pressing back then closes the activity. With the change, tapping 1 shows entry 1 with `shownIndex` at 1. Tapping 1 again hides the panel and resets `shownIndex` to -1 and `detailUrl` to null. Tapping 2 while 1 is shown still switches straight to entry 2, as before. With entry 2 open, back hides the panel. A second back finishes the activity. A price of "8500" still shows 8500元/m², and an empty price still shows 待定, because that formatting is untouched.

A test harness already starts this activity with an empty Intent. A test there should pin down a few things. After a marker tap the panel is visible. After a second tap on the same index it is GONE. Back with the panel open keeps the activity alive and hides the panel, while back with no panel finishes it. One edge is a failing `showListing` when another entry is already open: the old entry stays shown and `shownIndex` still matches it, so the toggle and back still behave consistently.

@@ -42,9 +42,13 @@
 	 */
 	private JSONArray listings;
 	/**
-	 * Null until a marker is tapped.
+	 * Null while no listing is shown in the bottom panel.
 	 */
 	private String detailUrl;
+	/**
+	 * Index in listings of the entry shown in the bottom panel, -1 while the panel is hidden.
+	 */
+	private int shownIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +112,12 @@
 		});
 	}
 
-	/** 底部显示第 index 个楼盘的名称和单价 */
+	/** 底部显示第 index 个楼盘的名称和单价；再次点同一个标注则收起 */
 	private void showListing(int index) {
+		if (index == shownIndex) {
+			hideListing();
+			return;
+		}
 		try {
 			JSONObject item = listings.getJSONObject(index);
 			detailUrl = item.getString("url");
@@ -120,8 +128,26 @@
 			((TextView) findViewById(R.id.map_lp_price)).setText(
 					price.equals("") || price.equals("待定") ? "待定" : price + "元/m²");
 			bottom.setVisibility(View.VISIBLE);
+			shownIndex = index;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** 收起底部面板 */
+	private void hideListing() {
+		bottom.setVisibility(View.GONE);
+		shownIndex = -1;
+		detailUrl = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a listing open, back only closes the panel; otherwise it leaves the map as before.
+		if (shownIndex != -1) {
+			hideListing();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
